The order-tab tests repeat the same plumbing in almost every assertion. Each button press is followed by the same check of which activity was started. Each text read spells out a TextView cast and a toString by hand, and the type cells skip the toString. Each adapter test builds its own parent layout, passes the application context and wraps rows in Arrays.asList. The gson rows repeat the target class on every line. The tests should read as what they check, with these steps written once, and every existing assertion should be kept.

The file tests the ongoing and ended order tabs and the two list adapters behind them. The checks themselves are specific and useful. The way they are written, though, hides them under repeated mechanics. Three patterns come up again and again: opening a screen from a row button, reading a row's text, and building adapter rows outside a list.

Opening a screen from a row button always takes two statements: a call to click, then an assertEquals comparing a class's getName with getComponent().getClassName() on the returned intent. In the ongoing test this happens for the health file, the help page, the escort page and the chat. In the ended test it happens for the feedback page. The help intent is even stored in a local variable that exists only for that one comparison.

Reading text has two forms. The type cell and the left-time cell of list rows are read as ((TextView) row(lv, …, id)).getText() without toString. That means assertEquals("协助", …) compares a String with whatever CharSequence the TextView holds. Every adapter check, by contrast, ends in getText().toString(), through a local TextView, through inline casts, or through the time helper at the bottom of the file. Comparing plain strings everywhere is the sturdier form, and it does not weaken any check: the expected values are fixed strings, and the comparison only stops depending on the runtime class of the text.

The adapter tests build a LinearLayout parent from RuntimeEnvironment.getApplication(). They then construct each adapter with that same context call and Arrays.asList, and the end adapter also gets a trailing null. The recycling test creates a Gson and calls gson.fromJson(…, TakeOrderEntity.class) or fromJson(…, OrderEntity.class) on every row.

I want one helper per idea. The first is open(lv, orderId, id, target): it calls click and asserts that the started intent's component is the target activity's class name. I keep click as the plain primitive. The evaluation intent in the ended test is only handed to Robolectric.buildActivity for UserOrderCheckSecondActivity, and today nothing asserts which component it names. Wrapping it in open would add a claim about that intent that I have not confirmed from these lines, so that call stays a bare click. Because open runs click and then the assertion, in the same order as the inline pair, each test's sequence is unchanged. The field comment on mMain, which says click reads the started intent from this activity, stays true.

The second helper is cell(lv, position, id), which returns the row child's text as a String. It takes a position rather than an order id because the first check in the ongoing test is about row 0 itself: the assisted order must sit at the top. The other cell reads pass rowOf(lv, "3") as they do now.

The third is a static text(view, id) for views that are not list rows. time becomes a call to text with R.id.tv_hospital_time, so the appointment-time field keeps its own readable name in the recycling test.

For adapters I add small static factories taking varargs. One builds an OrderIngAdapter from TakeOrderEntity values, the other an OrderEndAdapter from OrderEntity values with the same null third argument. Both use the application context. Arrays.asList on the varargs array produces the same list the tests build by hand today. A rowView(adapter, position, recycled) helper calls getView with a fresh LinearLayout parent. It accepts android.widget.Adapter, which needs one new import, because both adapters are used through getView only.

There is one behaviour question. Today one parent instance is shared across all getView calls within a test, and with the helper every call gets its own parent. In a standard adapter the parent only supplies layout parameters when a row is inflated. What the recycling test exercises is the convert view, and that argument is still the same row object passed back in each time. The reuse check is therefore intact: row 1 and row 2 of each adapter still receive row 0's view.

The gson rows become taken(json) and ended(json), each calling new Gson().fromJson with the right class. The JSON strings stay character for character, so the rows hold the same serviceType, payStatus, serTime and serEndTime values as before.

Take the duration test as an example. The ongoing row whose begin date lies 26 h 5 min 30 s in the past is now read as text(rowView(ingAdapter(ing), 0, null), R.id.tv_order_date). It must still equal "服务时长：1天2小时5分". Apart from the fresh parent that rowView supplies, the only difference from today is that the view is reached without a named TextView local. The ended pair still shows "服务时长：1小时1分" in tv_phone for the first order and "开始时间：2024-05-01 08:00:00" in tv_contract_name for the second. I rename the second local from text to started. Java would still resolve text(…) as the method, but a variable and a helper sharing one name in the same statement is confusing. The comment above that local talks about the order, not the variable, so it stays accurate.

In the recycling test, row 0 of the end adapter has payStatus 6 and reads "已完成" through text(row, R.id.tv_left_time). After rowView(end, 1, row) is called, the same row must show "指定就诊时间：~2024-06-12" in the time field and an empty left-time text. The call still ignores the returned view and inspects row, exactly as the current end.getView(1, row, parent) line does, so any adapter that returns a different view than it was given would still be caught the same way.

In the ongoing test, row 0's tv_type must read "协助" and the row for order 3 "抢单". The health file intent must target UserHealthFileActivity and carry "101ing" across id and state. The help page must be Reback2HelpActivity. The escort page must be Reback5PeiZhenActivity with ser_addr "广东省 广州市 中山一院". The chat from the last row must be ChatActivity with groupId "g1", the last item's customer id and name, and chatType 2. Every one of those assertions remains. The class checks have moved into open, and since open runs on every one of those clicks, none is lost.

Nothing outside the file changes. The helpers are private, and tab, the test names and the DoctorTestCase calls (row, rowOf, item, rows, waitFor, waitForStarted, fragment, list, login, sServer) are used exactly as before. The failed-refresh test has none of these patterns and stays untouched. Gson, LinearLayout and Arrays remain imported, because the new helpers use them.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,31 +78,44 @@
 		return waitForStarted(mMain);
 	}
 
+	/**
+	 * Presses the button like click, then checks that the started intent targets the given
+	 * activity before returning it for checks of its extras.
+	 */
+	private Intent open(ListView lv, String orderId, int id, Class<?> target) {
+		Intent it = click(lv, orderId, id);
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Reads the text of the child view with the given id in the row at the given position.
+	 */
+	private String cell(ListView lv, int position, int id) {
+		return ((TextView) row(lv, position, id)).getText().toString();
+	}
+
 	@Test
 	public void ongoingListsOwnAndAssistedOrdersWithTheirActions() {
 		// Nine rows come from the server data. The first row is the assisted order with id 25,
 		// placed ahead of the grabbed orders.
 		ListView lv = tab(OrderIngFragment.class, 9);
-		assertEquals("协助", ((TextView) row(lv, 0, R.id.tv_type)).getText());
+		assertEquals("协助", cell(lv, 0, R.id.tv_type));
 		assertEquals("25", ((TakeOrderEntity) item(lv, 0)).getId());
-		assertEquals("抢单", ((TextView) row(lv, rowOf(lv, "3"), R.id.tv_type)).getText());
-
-		Intent file = click(lv, "3", R.id.tv_left);
-		assertEquals(UserHealthFileActivity.class.getName(), file.getComponent().getClassName());
+		assertEquals("抢单", cell(lv, rowOf(lv, "3"), R.id.tv_type));
+
+		Intent file = open(lv, "3", R.id.tv_left, UserHealthFileActivity.class);
 		// Joining two extras checks both in one assertion: customer id 101 followed by the state
 		// ing.
 		assertEquals("101ing", file.getStringExtra("id") + file.getStringExtra("state"));
-		Intent help = click(lv, "3", R.id.tv_right);
-		assertEquals(Reback2HelpActivity.class.getName(), help.getComponent().getClassName());
-		Intent escort = click(lv, "1", R.id.tv_right);
-		assertEquals(Reback5PeiZhenActivity.class.getName(), escort.getComponent().getClassName());
+		open(lv, "3", R.id.tv_right, Reback2HelpActivity.class);
+		Intent escort = open(lv, "1", R.id.tv_right, Reback5PeiZhenActivity.class);
 		// The escort page receives the order's service address as ser_addr.
 		assertEquals("广东省 广州市 中山一院", escort.getStringExtra("ser_addr"));
 		// The last row is read through its adapter item, so its customer id and name can be
 		// compared with the chat extras.
 		TakeOrderEntity last = (TakeOrderEntity) item(lv, rows(lv) - 1);
-		Intent chat = click(lv, last.getId(), R.id.tv_center); // 末行也打开自己客户的群聊
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = open(lv, last.getId(), R.id.tv_center, ChatActivity.class); // 末行也打开自己客户的群聊
 		assertEquals("g1", chat.getStringExtra("groupId"));
 		assertEquals(last.getCustId() + last.getTrueName(), chat.getStringExtra("id") + chat.getStringExtra("tt_name"));
 		// 0 is only the default used when the extra is absent, so a missing chatType fails this
@@ -131,9 +145,8 @@
 		// holds two orders.
 		sServer.endOrder("3", "4", "服务周到");
 		ListView lv = tab(OrderEndFragment.class, 2);
-		assertEquals("已完成", ((TextView) row(lv, rowOf(lv, "3"), R.id.tv_left_time)).getText());
-		Intent feedback = click(lv, "2", R.id.tv_left);
-		assertEquals(Reback4FenZhenActivity.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("已完成", cell(lv, rowOf(lv, "3"), R.id.tv_left_time));
+		Intent feedback = open(lv, "2", R.id.tv_left, Reback4FenZhenActivity.class);
 		// State see opens the feedback page in read-only mode.
 		assertEquals("see", feedback.getStringExtra("state"));
 
@@ -156,57 +169,94 @@
 		long begin = System.currentTimeMillis() - ((26 * 60 + 5) * 60 + 30) * 1000L;
 		TakeOrderEntity ing = new TakeOrderEntity();
 		ing.setBeginServiceDate(f.format(new Date(begin)));
-		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
-		TextView ingTime = (TextView) new OrderIngAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(ing))
-				.getView(0, null, parent).findViewById(R.id.tv_order_date);
-		assertEquals("服务时长：1天2小时5分", ingTime.getText().toString());
+		assertEquals("服务时长：1天2小时5分", text(rowView(ingAdapter(ing), 0, null), R.id.tv_order_date));
 
 		OrderEntity end = new OrderEntity();
 		// The begin date is epoch milliseconds as text, while the end date is formatted text, so
 		// the adapter must accept both forms. 61 minutes plus 999 ms shows as 1 hour 1 minute.
 		end.setBeginServiceDate(String.valueOf(begin));
 		end.setEndDate(f.format(new Date(begin + 61 * 60 * 1000L + 999)));
-		OrderEntity text = new OrderEntity();
+		OrderEntity started = new OrderEntity();
 		// An order with a begin date but no end date shows a start time instead of a duration.
-		text.setBeginServiceDate("2024-05-01 08:00:00");
-		OrderEndAdapter adapter = new OrderEndAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(end, text), null);
-		assertEquals("服务时长：1小时1分", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_phone)).getText().toString());
-		assertEquals("开始时间：2024-05-01 08:00:00", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_contract_name)).getText().toString());
+		started.setBeginServiceDate("2024-05-01 08:00:00");
+		OrderEndAdapter adapter = endAdapter(end, started);
+		assertEquals("服务时长：1小时1分", text(rowView(adapter, 0, null), R.id.tv_phone));
+		assertEquals("开始时间：2024-05-01 08:00:00", text(rowView(adapter, 1, null), R.id.tv_contract_name));
 	}
 
 	@Test
 	public void recycledRowsShowOnlyTheirOwnTimesAndState() {
-		Gson gson = new Gson();
-		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
-		OrderIngAdapter ing = new OrderIngAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				gson.fromJson("{serviceType:2,serTime:'2024-06-10 09:00:00',serEndTime:'2024-06-10 11:00:00'}", TakeOrderEntity.class),
-				gson.fromJson("{serviceType:2,serEndTime:'2024-06-12 11:00:00'}", TakeOrderEntity.class),
-				gson.fromJson("{serviceType:5,serEndTime:'2024-06-13 11:00:00'}", TakeOrderEntity.class)));
+		OrderIngAdapter ing = ingAdapter(
+				taken("{serviceType:2,serTime:'2024-06-10 09:00:00',serEndTime:'2024-06-10 11:00:00'}"),
+				taken("{serviceType:2,serEndTime:'2024-06-12 11:00:00'}"),
+				taken("{serviceType:5,serEndTime:'2024-06-13 11:00:00'}"));
 		// Row 0 has both a start and an end time. Rows 1 and 2 reuse its view and have only an end
 		// time, so their text must start with ~ and keep no leftover start time.
-		View row = ing.getView(0, null, parent);
-		assertEquals("指定就诊时间：~2024-06-12", time(ing.getView(1, row, parent)));
+		View row = rowView(ing, 0, null);
+		assertEquals("指定就诊时间：~2024-06-12", time(rowView(ing, 1, row)));
 		// Service type 5 uses the checkup-time label; type 2 above uses the visit-time label.
-		assertEquals("指定就检时间：~2024-06-13", time(ing.getView(2, row, parent)));
-
-		OrderEndAdapter end = new OrderEndAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				gson.fromJson("{serviceType:2,payStatus:6,serTime:'2024-06-10 09:00:00',serEndTime:'2024-06-10 11:00:00'}", OrderEntity.class),
-				gson.fromJson("{serviceType:2,payStatus:3,serEndTime:'2024-06-12 11:00:00'}", OrderEntity.class),
-				gson.fromJson("{serviceType:5,payStatus:3,serEndTime:'2024-06-13 11:00:00'}", OrderEntity.class)), null);
-		row = end.getView(0, null, parent);
+		assertEquals("指定就检时间：~2024-06-13", time(rowView(ing, 2, row)));
+
+		OrderEndAdapter end = endAdapter(
+				ended("{serviceType:2,payStatus:6,serTime:'2024-06-10 09:00:00',serEndTime:'2024-06-10 11:00:00'}"),
+				ended("{serviceType:2,payStatus:3,serEndTime:'2024-06-12 11:00:00'}"),
+				ended("{serviceType:5,payStatus:3,serEndTime:'2024-06-13 11:00:00'}"));
+		row = rowView(end, 0, null);
 		// Pay status 6 shows as completed. The reused row with pay status 3 must clear that text
 		// to empty.
-		assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_left_time)).getText().toString());
-		end.getView(1, row, parent);
+		assertEquals("已完成", text(row, R.id.tv_left_time));
+		rowView(end, 1, row);
 		assertEquals("指定就诊时间：~2024-06-12", time(row));
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_left_time)).getText().toString());
-		assertEquals("指定就检时间：~2024-06-13", time(end.getView(2, row, parent)));
+		assertEquals("", text(row, R.id.tv_left_time));
+		assertEquals("指定就检时间：~2024-06-13", time(rowView(end, 2, row)));
 	}
 
 	/**
 	 * Reads the appointment-time field of a row view.
 	 */
 	private static String time(View row) {
-		return ((TextView) row.findViewById(R.id.tv_hospital_time)).getText().toString();
+		return text(row, R.id.tv_hospital_time);
+	}
+
+	/**
+	 * Reads the text of the child view with the given id as a plain string.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the ongoing-list adapter over the given orders.
+	 */
+	private static OrderIngAdapter ingAdapter(TakeOrderEntity... orders) {
+		return new OrderIngAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(orders));
+	}
+
+	/**
+	 * Builds the ended-list adapter over the given orders.
+	 */
+	private static OrderEndAdapter endAdapter(OrderEntity... orders) {
+		return new OrderEndAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(orders), null);
+	}
+
+	/**
+	 * Gets the row view at the given position, passing in a used row view or null for a new one.
+	 */
+	private static View rowView(Adapter adapter, int position, View recycled) {
+		return adapter.getView(position, recycled, new LinearLayout(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Parses an ongoing order from its json.
+	 */
+	private static TakeOrderEntity taken(String json) {
+		return new Gson().fromJson(json, TakeOrderEntity.class);
+	}
+
+	/**
+	 * Parses an ended order from its json.
+	 */
+	private static OrderEntity ended(String json) {
+		return new Gson().fromJson(json, OrderEntity.class);
 	}
 }
